The mapping framework accepts bad configuration without complaint. Passing `init` something that is neither null nor a `MappingInitContext` is ignored, and the framework still wires its factories as though all were well. Resolver, variable, method or mapping-action groups with a null or blank name are handed on unchecked. So is a mapping action with no value. A factory that returns null makes `getMapper` or `getMappingParser` return null instead of failing.

Each of these cases should fail at once with a `MappingException` that says what is wrong. A rejected context must leave nothing half-registered.

Today `init` tests its argument with `instanceof MappingInitContext` and skips the whole block when the test fails. It then goes on to wire the parser and mapper factories with whatever `helper` holds. A caller that passes the wrong object by mistake gets a framework that looks initialised, has a null helper and has registered none of its resolvers or actions. Nothing reports the mistake, and the cause only shows up later as missing behaviour during mapping. A null argument is different. It is a reasonable way to ask for default factories only, so it must keep working.

The first change is a guard at the top of `init`. If the argument is non-null and not a `MappingInitContext`, it throws a `MappingException` naming the class it received. Null still falls through exactly as before. The `instanceof` block then skips, and the factory wiring gives the defaults a null helper.

Inside the block, the maps read from the context pass straight into `ExpressionContextFactoryHelper` and `MappingActionFactory.setMappingAction`. The only test is whether a whole map is null. Every group is keyed by a name, and a null or blank name can never be looked up on purpose, so such a key almost certainly means a configuration slip. The same goes for a mapping action whose value is null.

Registering a null action under a valid name is worse than skipping it. Since `MappingActionFactory` is static, the entry would probably stay registered for the whole process.

I want all validation to finish before anything is handed over. The action loop registers entries one by one in the map's iteration order. A check inside that loop would register some actions before it reached the bad one, leaving a half-configured static registry behind.

Running the checks before `helper = new ExpressionContextFactoryHelper()` has a second benefit. A rejected context also leaves the previous `helper` field in place and never reaches the factory wiring below. So I insert the validation just before the "Now set the Resolvers & Mapping Actions" comment, and the existing setter calls and registration loop stay as they are.

For the checks I add two private static methods. One takes a label and a `Map<String, ?>` and rejects any null or blank key. Because the parameter is a wildcard map, the resolver map (`Map<String, List<?>>`), the variable map and the method map can all pass through the same method with no casts. The other walks the entry set of the mapping-action map and rejects a null or blank name or a null value. Both accept a null map, because the existing code already treats a missing group as absent, and that must not change.

I considered silently dropping bad entries instead of throwing, which would follow the "only when present" style of the existing null checks. I rejected it. A dropped action fails later and far from its cause, which is the problem I am trying to remove. The file's own error channel is `MappingException`, which `init` already declares, so throwing fits.

I considered rejecting null group values for resolvers, variables and methods too. I am not sure the helper cannot cope with them, so I limit those checks to names. For actions, a null value has no possible meaning.

The getters have a related gap. `getMappingParser` and `getMapper` return whatever `createObject` yields. A custom `GenericObjectFactory` injected through the setters could return null. The caller then gets null where the contract promises "an instance of". `DefaultMapper` and `ConditionalMapper` cast the framework and call into it, so a null mapper would probably surface as a `NullPointerException` somewhere unrelated.

I add a null check after each try/catch and throw a `MappingException` that names the factory. The check has to sit after the try, not inside it. Inside, the `catch (Exception e)` would swallow the new exception and rewrap it with the fixed "Could not create…" text, hiding the real reason. The existing messages for a null factory and for a failed creation stay as they are.

Two comments become inaccurate, and I correct both. The class header now says what `init` accepts and what `init` rejects, and that the getters also fail on a null result. The `helper` field comment said the field stays null whenever init gets something other than a `MappingInitContext`. It now says that `init(null)` leaves it null and that the field is only assigned once validation passes. The `init` Javadoc gains a `@throws` clause covering the new cases.

Some examples. With the current lines, `init("mapping.xml")` does nothing in the block, installs `DefaultMappingParserFactory(null)` and `DefaultMapperFactory(this)`, and returns normally. With the new lines it throws "MappingFramework cannot be initialized from an instance of java.lang.String. A MappingInitContext is expected." No factory is wired.

Now a context whose actions are {"copy" → someAction, "" → otherAction}. Today both are registered, including one under the empty name. Now `init` throws "MappingFramework cannot be initialized. A mapping action has a null or blank name." Neither entry is registered, and the helper keeps its earlier value.

Actions {"copy" → null} now give "The mapping action 'copy' is null." A mapper factory whose `createObject` returns null today makes `getMapper()` return null. Afterwards it throws "The MapperFactory returned no Mapper."

Tests should pin down several things. `init(null)` still succeeds and leaves both getters working with the default factories. A non-context argument throws, and afterwards `getMapper` still throws the "not properly initialized" message, because no factory was wired. A blank resolver group name, a null variable group name and a blank method group name each throw with the matching label.

For actions, a context holding one valid and one invalid action should throw and must leave the valid one unregistered. This shows that validation runs before registration. Finally, a stub factory that returns null should make each getter throw rather than return null. A stub that throws should still yield the original fixed "Could not create…" message.

@@ -4,9 +4,12 @@
  * ExpressionContextFactoryHelper and registers the mapping actions by name with
  * MappingActionFactory. It then gives the helper to the parser factory and this framework to the
  * mapper factory, creating default factories where none were set. Factories set through the
- * setters before init are kept and wired rather than replaced. getMappingParser and getMapper ask
- * the factory for an object on every call and throw MappingException when there is no factory or
- * creation fails.
+ * setters before init are kept and wired rather than replaced. init accepts null or a
+ * MappingInitContext only; any other argument, a resolver, variable, method or action group with
+ * a null or blank name, or a null mapping action is rejected with a MappingException before
+ * anything is registered or wired. getMappingParser and getMapper ask the factory for an object
+ * on every call and throw MappingException when there is no factory, creation fails or the
+ * factory returns null.
  */
 package com.galletro.caf.service.mapping;
 
@@ -40,8 +43,9 @@
 	private GenericObjectFactory<Mapper> mapperFactory;
 	private GenericObjectFactory<MappingParser> parserFactory;
 	/**
-	 * Assigned only when init receives a MappingInitContext; otherwise it stays null and null is
-	 * what the factories receive.
+	 * Assigned only when init receives a MappingInitContext that passes validation; init(null)
+	 * leaves it null and null is what the factories receive. A rejected context leaves the
+	 * previous value in place.
 	 */
 	private ExpressionContextFactoryHelper helper;
 	
@@ -71,9 +75,19 @@
 	/**
 	 * Initialize the MappingFramework.
 	 * This will be set via an instance of {@link MappingInitContext}
-	 * object.
+	 * object. A <code>null</code> argument only wires the factories.
+	 * 
+	 * @throws MappingException -	if the argument is neither <code>null</code> nor a
+	 * 								{@link MappingInitContext}, OR if a resolver, variable,
+	 * 								method or mapping action group has a <code>null</code> or
+	 * 								blank name, OR if a mapping action is <code>null</code>.
+	 * 								Nothing is registered and no factory is wired in that case.
 	 */
 	public void init(Object mapInitContext) throws MappingException {
+		if (mapInitContext != null && !(mapInitContext instanceof MappingInitContext)) {
+			throw new MappingException("MappingFramework cannot be initialized from an instance of "
+				+ mapInitContext.getClass().getName() + ". A MappingInitContext is expected.");
+		}
 		
 		// Extract the resolverFactoryMap & mappingActions Map 
 		// from mapInitContext
@@ -88,6 +102,13 @@
 			LOG.debug(MessageFormatter.formatMessage(null, 
 					"MAP002",null,CafConstants.CAF_MESSAGES));
 		
+			// Validate every group and action before anything is handed over, so a rejected
+			// context leaves the helper and the MappingActionFactory as they were.
+			validateGroupNames("resolver", resolvers);
+			validateGroupNames("variable", variables);
+			validateGroupNames("method", methods);
+			validateMappingActions(mappingInitCtx.getMappingActions());
+			
 			// Now set the Resolvers & Mapping Actions
 			
 		    helper = new ExpressionContextFactoryHelper();
@@ -149,6 +170,10 @@
 			} catch (Exception e) {
 				throw new MappingException("Could not create a MappingParser from the MappingParserFactory.");
 			}
+			// Checked outside the try so the message is not replaced by the one above.
+			if (parser == null) {
+				throw new MappingException("The MappingParserFactory returned no MappingParser.");
+			}
 		} else {
 			throw new MappingException("MappingFramework is not properly initialized. "+
 				"The Factory for MappingParser is null.");
@@ -172,6 +197,10 @@
 			} catch (Exception e) {
 				throw new MappingException("Could not create a Mapper from the MapperFactory.");
 			}
+			// Checked outside the try so the message is not replaced by the one above.
+			if (mapper == null) {
+				throw new MappingException("The MapperFactory returned no Mapper.");
+			}
 		} else {
 			throw new MappingException("MappingFramework is not properly initialized. "+
 				"The Factory for Mapper is null");
@@ -185,6 +214,51 @@
 	public void cleanup() {
 	}
 
+	/**
+	 * Rejects a group map that holds a <code>null</code> or blank name, since such a group could
+	 * never be looked up by name. A <code>null</code> map means the group kind is absent and is
+	 * accepted.
+	 * 
+	 * @param kind		the kind of group, used in the message
+	 * @param groups	the groups keyed by name, may be <code>null</code>
+	 * @throws MappingException - if a name is <code>null</code> or blank
+	 */
+	private static void validateGroupNames(String kind, Map<String, ?> groups) throws MappingException {
+		if (groups == null) {
+			return;
+		}
+		for (String name : groups.keySet()) {
+			if (name == null || name.trim().length() == 0) {
+				throw new MappingException("MappingFramework cannot be initialized. A " + kind
+					+ " group has a null or blank name.");
+			}
+		}
+	}
+
+	/**
+	 * Rejects mapping actions that have a <code>null</code> or blank name or a <code>null</code>
+	 * value. A <code>null</code> map means there are no actions and is accepted.
+	 * 
+	 * @param mapActions	the mapping actions keyed by name, may be <code>null</code>
+	 * @throws MappingException - if a name is <code>null</code> or blank, or an action is <code>null</code>
+	 */
+	private static void validateMappingActions(Map<String, ?> mapActions) throws MappingException {
+		if (mapActions == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : mapActions.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.trim().length() == 0) {
+				throw new MappingException("MappingFramework cannot be initialized. "
+					+ "A mapping action has a null or blank name.");
+			}
+			if (entry.getValue() == null) {
+				throw new MappingException("MappingFramework cannot be initialized. "
+					+ "The mapping action '" + name + "' is null.");
+			}
+		}
+	}
+
 	public void setMapperFactory(GenericObjectFactory<Mapper> mapperFactory) {
 		this.mapperFactory = mapperFactory;
 	}
